On the account-deletion screen, the SMS code request is only half guarded. Once the user solves the slider captcha, a second request goes out, but the get-code button does not know about it, so a tap sends another one. Two successful answers then run two countdowns on the same button.

Only one SMS request should be pending at a time, whether it comes from a tap or from the captcha. The button label should also show when a request is running and when the captcha is still unfinished, and a successful answer should disable the button immediately.

The get-code button is guarded by one boolean, `sendSms`. A tap on `tvGetCode` sets it and calls `viewModel.getSms()`, and a further tap while it is set only shows the toast "正在获取验证码". Every result from `liveSmsResult` clears the flag before the code branches on `it.status`. For a request that starts with a tap and ends with a plain answer, this works.

The captcha path is where it breaks. Status -1 clears the flag like any other result and shows `blockPuzzleDialog`. When the slider is solved, `onResultsClick` calls `viewModel.getSms(result)` directly, without touching `sendSms`. A request is now running, but the flag still says that nothing is pending.

Take status -1, a solved slider, and a tap on the button before the second answer arrives. Today the tap finds `sendSms` false, sets it to true and sends a plain `getSms()` next to `getSms(result)`. Whichever answer comes first clears the flag again, although the other request is still open.

If both answers carry status 2, each one starts its own `interval`, and both lambdas write to the same button. Suppose one countdown is at 5 while the other is at 3: the label alternates between "再次获取 5s" and "再次获取 3s". When the faster one reaches 0, it writes "重新获取" and enables the button, and the next tick of the slower one disables it again. The user can also receive two codes, probably with only one of them valid.

The smallest repair would be to set `sendSms = true` inside `onResultsClick`. That closes this hole, but it leaves two callers that must each remember the flag, and the button still shows nothing while a request runs. The current situation is really one of four: nothing is happening, a request is pending, the captcha is waiting, or the countdown is running. A boolean plus the enabled state of a view describes that poorly, so I prefer an explicit `CodeStep` with those four values.

With that in place, every request can go through a single function, `requestSmsCode`. It takes an optional captcha answer and decides by the current step. In READY and CAPTCHA it moves to REQUESTING and then calls the view model. In REQUESTING it shows the existing toast, and in COUNTDOWN it does nothing, because the button is disabled then and only a stray captcha callback could get there. I set the step before calling `getSms`, so that an answer delivered synchronously would not be overwritten by REQUESTING afterwards.

The view model call keeps its two forms. Without a captcha answer I call `getSms()` with no argument, and with one I pass the string, exactly as the two call sites do now. That way I do not have to assume what default the parameter has, and the requests themselves are built as before.

A second function, `enterCodeStep`, is the only place that writes the step, the label and the enabled state, so the three cannot drift apart. Only COUNTDOWN disables the button. During REQUESTING I deliberately leave it enabled, because a tap at that moment answers with the toast today, and disabling it would silence that. The new label "获取中..." tells the user the same thing without a tap.

The labels need one more piece of state. The initial text is not set in this code, so it probably comes from the layout, and I do not want to repeat it as a literal. I read it from `tvGetCode` in `initView` into `readyLabel` before the click listener is attached. When a countdown reaches 0, `readyLabel` becomes "重新获取", so a later failed request falls back to the retry text and not to the initial one.

Closing the slider without solving it deserves attention. Status -1 shows no toast, so a user who dismisses the dialog is left with a button that looks as if nothing had been requested. In the CAPTCHA step the label reads "继续验证", and a tap sends a fresh plain request, which is also what a tap does today at that point. If the server answers -1 again, the dialog is shown again. I do not call `show()` directly from the tap, since I would first have to check whether the dialog refreshes its puzzle by itself.

The result handler keeps its present principle: it resets before branching. `enterCodeStep(CodeStep.READY)` takes the place of clearing the flag, so status 0 and any status without a branch make the button usable again and restore its label. Status -1 then moves on to CAPTCHA, and status 2 starts the countdown after its toast. If the view model emits nothing at all after a failure, the step stays at REQUESTING, just as the flag stays set today; whether that can happen has to be checked in the view model.

The countdown still uses `interval` with the activity's lifecycle. I enter COUNTDOWN before starting it, so the button is disabled at once, even if the first tick comes with a delay. For `sec` equal to 5 the label is "再次获取 5s" and the button is disabled, and for 0 it is "重新获取" and enabled, the same as under the present lines. I build the label string inside the lambda, so no helper has to fix the numeric type of `sec`. Replaying the earlier case, the tap after the solved slider now finds REQUESTING and shows the toast, so there is one request, one answer and one countdown.

A test should use a fake view model and pin the captcha path: emit status -1, deliver a slider result, tap the button, and expect exactly one `getSms` call with that result and no further plain call. It should also check that status 0 restores the label the button had before the tap, that an unknown status allows a new request, and that status 2 disables the button. The existing screens test opens `DelAccountActivity` by its class, and that keeps working, because the class name is untouched and everything new in it is private.

@@ -1,9 +1,10 @@
 /*
  * Account-deletion screen that shows the masked mobile number and requests an SMS code through the
  * view model. It deletes the account only after a code and the exact confirmation phrase are
- * entered and the confirm dialog is accepted. The sendSms flag blocks repeat requests until
- * liveSmsResult answers. Status -1 opens a slider captcha whose result asks for the SMS again, and
- * status 2 starts a countdown on the code button.
+ * entered and the confirm dialog is accepted. Every SMS request, from a tap or from the captcha,
+ * goes through requestSmsCode, which allows one pending request until liveSmsResult answers.
+ * Status -1 opens a slider captcha whose result asks for the SMS again, and status 2 starts a
+ * countdown on the code button.
  */
 package com.quamemex.fq.main.ui.user.activity.delaccount
 
@@ -36,10 +37,22 @@
     override val layoutId: Int = R.layout.activity_del_account
 
     /**
-     * True while an SMS request is pending. It is set on tap and cleared by any liveSmsResult
-     * emission, so a second tap in between only shows a toast.
+     * Steps of fetching the SMS code. REQUESTING lasts until liveSmsResult answers, CAPTCHA means
+     * that the slider still has to be solved, and only COUNTDOWN disables the get-code button.
      */
-    private var sendSms = false
+    private enum class CodeStep { READY, REQUESTING, CAPTCHA, COUNTDOWN }
+
+    /**
+     * Current step. It is written only by enterCodeStep, which updates the button as well.
+     */
+    private var codeStep = CodeStep.READY
+
+    /**
+     * Label of the get-code button in the READY step. It starts as the button's initial text and
+     * becomes the retry text once a countdown has finished.
+     */
+    private lateinit var readyLabel: CharSequence
+
     /**
      * Created on the first status -1 result and reused afterwards, so its listener and lifecycle
      * observer are registered only once.
@@ -66,13 +79,9 @@
                     })
                     .show()
             }
+            readyLabel = tvGetCode.text
             tvGetCode.setOnClickListener {
-                if (!sendSms) {
-                    sendSms = true
-                    viewModel.getSms()
-                } else {
-                    toast("正在获取验证码")
-                }
+                requestSmsCode()
             }
             tvDelAccount.loginClick {
                 val code = etCode.text.toString().trim()
@@ -107,18 +116,20 @@
         observe(viewModel.liveSmsResult) {
             // Reset before branching so that every result, including statuses not handled below,
             // lets the get-code tap send again.
-            sendSms = false
+            enterCodeStep(CodeStep.READY)
             when (it.status) {
                 -1 -> {
-                    // Status -1 asks for the slider captcha before sending the SMS
+                    // Status -1 asks for the slider captcha before sending the SMS. The label
+                    // remains if the dialog is closed unsolved, and a tap then requests again.
+                    enterCodeStep(CodeStep.CAPTCHA, "继续验证")
                     if (blockPuzzleDialog == null) {
                         blockPuzzleDialog = BlockPuzzleDialog(this)
                         lifecycle.addObserver(blockPuzzleDialog!!)
                         blockPuzzleDialog?.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
                             override fun onResultsClick(result: String) {
-                                // Passes the captcha result to getSms, so a second SMS request
-                                // carries the slider answer.
-                                viewModel.getSms(result)
+                                // The second SMS request carries the slider answer and counts as
+                                // pending, just like one from a tap.
+                                requestSmsCode(result)
                             }
                         })
                     }
@@ -129,15 +140,52 @@
                 }
                 2 -> {
                     toast(it.msg)
-                    // The countdown is tied to this lifecycle. When sec is 5, the button reads
-                    // "再次获取 5s" and stays disabled. When sec is 0, it shows the retry text and is
-                    // enabled again.
-                    interval(lifecycle = lifecycle) { sec ->
-                        binding.tvGetCode.text = if (sec > 0) "再次获取 ${sec}s" else "重新获取"
-                        binding.tvGetCode.isEnabled = sec <= 0
-                    }
+                    startCodeCountdown()
                 }
             }
         }
     }
+
+    /**
+     * Asks for an SMS code, with the slider answer if there is one. While a request is pending it
+     * only shows a toast, and during the countdown it does nothing.
+     */
+    private fun requestSmsCode(captchaResult: String? = null) {
+        when (codeStep) {
+            CodeStep.REQUESTING -> toast("正在获取验证码")
+            CodeStep.COUNTDOWN -> return
+            CodeStep.READY, CodeStep.CAPTCHA -> {
+                // Set the step first, so that an immediate answer is not overwritten.
+                enterCodeStep(CodeStep.REQUESTING, "获取中...")
+                if (captchaResult == null) {
+                    viewModel.getSms()
+                } else {
+                    viewModel.getSms(captchaResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * The countdown is tied to this lifecycle. When sec is 5, the button reads "再次获取 5s" and
+     * stays disabled. When sec is 0, it shows the retry text and is enabled again.
+     */
+    private fun startCodeCountdown() {
+        // Disables the button at once, without waiting for the first tick.
+        enterCodeStep(CodeStep.COUNTDOWN)
+        interval(lifecycle = lifecycle) { sec ->
+            if (sec > 0) {
+                enterCodeStep(CodeStep.COUNTDOWN, "再次获取 ${sec}s")
+            } else {
+                readyLabel = "重新获取"
+                enterCodeStep(CodeStep.READY)
+            }
+        }
+    }
+
+    private fun enterCodeStep(step: CodeStep, label: CharSequence = readyLabel) {
+        codeStep = step
+        binding.tvGetCode.text = label
+        binding.tvGetCode.isEnabled = step != CodeStep.COUNTDOWN
+    }
 }
